When the weekly ranking for a gift fails to load, the page shows the no-network view and stays there. The only way to try again is to leave the page and open it again. Worse, a reply that is not a JSON object at all (for example no payload) is ignored, so the loading spinner never goes away.

Any load that fails should end its loading state and show the error view, the same way a rejected request does today. If the page has nothing to show after such a failure, it should load the ranking again by itself when the user comes back to it, for example after turning the network on. Rows that are already shown must stay as they are, and no extra requests should be sent while a load is in flight.

Every load on this page goes through requestGiftStars, which passes the single response listener built in createResponseListener. That listener starts by testing `o instanceof JsonObject`, and its comment says any other value leaves the list and the progress bar as they are. There is no else branch. When the reply value is null, or is some other JsonValue, the callback returns without posting anything to the UI thread. The progress bar shown in onViewCreated then stays up, and a pull-down never gets its refreshComplete call. The null case is probably the common shape of a transport failure, where the Throwable argument carries the cause and no JSON arrives.

The branch that does handle a failure is the else after Methods.noError. It posts a runnable that dismisses the progress bar, completes a refresh if isRefresh is set, sets the footer texts and calls showErrorView(true). With infos empty, that shows emptyErrorView.showNoNetwork() and hides the footer. Nothing in the fragment loads again from that state by itself. A pull-down still works when the list view is laid out for it. But from the no-network view the user is most likely to switch the network on in the system settings and return, and on return nothing happens.

I want two things from one idea: every failed load should look the same to the page, and a failed load that leaves nothing to show should retry once the page is back in the foreground. To make the failures look the same, I move the failure runnable into a fragment method, postLoadFailure. Both the noError failure branch and a new else branch for non-object replies call it. That way the unreadable reply gets exactly the same treatment as a rejected one, not a second copy of the runnable that could drift. runOnUiThread is already called from inside the anonymous listener, so it is a member of the fragment and can be called from the new method as well.

For the retry I add a boolean, lastLoadFailed, that the failure runnable sets to `infos.size() == 0` on the UI thread, after showErrorView(true). I only mark the load when the list is empty, on purpose. The existing comment on the failure branch spells out that a failed refresh over 20 rows still shows those 20. Reloading automatically in that case would throw a spinner over a perfectly usable list for no gain. The user still has the pull-down there.

Then onResume checks the flag. If lastLoadFailed is true and infos is still empty, it hides the empty view, shows the progress bar when isInitProgressBar() allows it, and calls requestGiftStars. The fragment already overrides onCreate, onCreateView, onViewCreated and onDestroy with @Override, so BaseFragment is probably a normal fragment base whose onResume is public and must be chained with super.onResume(). That still has to be checked against BaseFragment, but the pattern in the file strongly suggests it.

The retry sets isRefresh to false rather than true. With isRefresh true, the response runnables call listView.refreshComplete(), and here no pull-down is in progress, so I would be completing an animation that never started. Because infos is empty at that moment, appending gives the same rows as a refresh would. If infos was empty, clearing it changes nothing. So the load-more flag is the safe choice.

Duplicate requests are the main edge case. onResume also runs right after the first onViewCreated, while the first request is still in flight. There the flag is still at its initial false, so nothing is sent. To keep that true after a failure as well, requestGiftStars clears lastLoadFailed before it sends. A pull-down started after a failure, or an onResume retry itself, resets the flag. A second onResume during that load then does not fire another request. Only the next failure sets it again. All writes happen on the UI thread (the pull listener, onViewCreated, onResume and the posted runnable), so the plain boolean needs no synchronisation.

The 1203 path and the success path stay exactly as they are. They end in showErrorView(false), which shows the empty view but is not a failure, so they never touch the flag. A real empty ranking therefore does not trigger a reload on every resume. The comments that change meaning are updated too. The one at the top of the listener no longer claims that other values are left alone, and the comment on requestGiftStars now counts the retry among the loads that send the same request.

Here is a concrete case. The first load's callback gets o as null and infos is empty. Today the `instanceof` test is false and the method returns, so the spinner keeps turning indefinitely and the list shows nothing. Under the new lines, the else branch calls postLoadFailure. The spinner is dismissed, isRefresh is false so no refreshComplete is called, the footer texts are set, showErrorView(true) shows the no-network view, and lastLoadFailed becomes true. The user leaves for the settings and comes back. onResume sees the flag with zero rows, hides the empty view, shows the spinner and sends getGiftStarDetailList for the same giftId again.

A second case is a pull-down over 20 loaded rows where Methods.noError reports an error. Both before and after, infos keeps its 20 rows, refreshComplete runs because isRefresh is true, and the empty view is hidden by showErrorView. The only difference is that the runnable now also writes lastLoadFailed as false, because infos.size() is 20. A later onResume therefore does nothing.

A test should pin down four things. A null reply dismisses the progress bar and shows the no-network view. A resume after that sends exactly one new request. A resume while a request is in flight sends none. A failed reply with rows already loaded neither changes the rows nor causes a request on resume. It is also worth asserting that a 1203 reply followed by a resume sends nothing, so the empty ranking stays distinct from the failure.

The change stays inside the fragment. startFragment, its Bundle keys and the FROM_ constants are untouched, so the call that opens this page with a gift id, name and 0 behaves as before, apart from the new failure handling on the page itself.

@@ -74,6 +74,11 @@
 	 */
 	protected INetResponse response = null;
 	private boolean isRefresh = false;
+	/**
+	 * Set on the UI thread when a load fails and leaves infos empty; onResume then sends the
+	 * request again. requestGiftStars clears it so a load in flight is not sent twice.
+	 */
+	private boolean lastLoadFailed = false;
 	private ListViewScrollListener scrollListener;
 	private ImageView rightImageView;
 	
@@ -91,10 +96,11 @@
 	}
 	
 	/**
-	 * Every load (first, pull-down or load-more) sends this same request for the same gift id; the
-	 * response callback tells them apart only through isRefresh.
+	 * Every load (first, pull-down, load-more or the retry in onResume) sends this same request for
+	 * the same gift id; the response callback tells them apart only through isRefresh.
 	 */
 	private void requestGiftStars(){
+		lastLoadFailed = false;
 		ServiceProvider.getGiftStarDetailList(response, false, giftId);
 	}
 	
@@ -121,8 +127,8 @@
 		response = new INetResponse() {
             @Override
             public void response(INetRequest req, JsonValue o, Throwable arg2) {
-            	// Only JsonObject payloads are handled; any other value leaves the list and the
-            	// progress bar as they are.
+            	// Only JsonObject payloads are parsed; any other value, null included, is handled
+            	// like a failed request by the else branch below.
             	if (o instanceof JsonObject) {
             		final JsonObject jsonObject = (JsonObject)o;
             		// Error code 1203 is not treated as a failure: nothing is parsed, the current
@@ -165,26 +171,35 @@
     	    					}
     	    				});
             			}else{
-	            			// On a failed request infos keeps its old rows; showErrorView(true)
-	            			// shows the no-network view only when there are none, so a failed
-	            			// refresh over 20 rows still shows those 20.
-	            			runOnUiThread(new Runnable() {
-	    	    					public void run() {
-	    	    						if(isInitProgressBar() && isProgressBarShow()){
-	    	    							dismissProgressBar();
-	    	    						}
-	    	    						if (isRefresh) {
-	    	    							listView.refreshComplete();
-	    	    						}
-	    	    						listView.setFooterTexts(R.string.discover_gift_star_detail_tip, R.string.load_more_item_layout_1);
-	    	    						showErrorView(true);
-	    	    					}
-	    	    			});
+	            			postLoadFailure();
             			}
             		}
+            	}else{
+            		postLoadFailure();
             	}
             }
         };
+	}
+	
+	/**
+	 * On a failed or unreadable reply infos keeps its old rows; showErrorView(true) shows the
+	 * no-network view only when there are none, so a failed refresh over 20 rows still shows
+	 * those 20. Only a failure that leaves infos empty is marked for a retry in onResume.
+	 */
+	private void postLoadFailure() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(isInitProgressBar() && isProgressBarShow()){
+					dismissProgressBar();
+				}
+				if (isRefresh) {
+					listView.refreshComplete();
+				}
+				listView.setFooterTexts(R.string.discover_gift_star_detail_tip, R.string.load_more_item_layout_1);
+				showErrorView(true);
+				lastLoadFailed = infos.size() == 0;
+			}
+		});
 	}
 	
 	/**
@@ -304,6 +319,22 @@
 		super.onDestroy();
 		RelationSynchManager.getInstance().removeListener("gift_star_detail_list");
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A load that failed with nothing to show is sent again when the page comes back to the
+		// foreground. infos is empty here, so appending as a load-more gives the same rows as a
+		// refresh and no pull-down has to be completed.
+		if (lastLoadFailed && infos.size() == 0) {
+			emptyErrorView.hideEmptyView();
+			if(isInitProgressBar()){
+				showProgressBar();
+			}
+			isRefresh = false;
+			requestGiftStars();
+		}
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
